When the sermons for a keyword fail to load, the user dismisses the error dialog and is left with a progress spinner that never stops and no way to ask again short of leaving the screen. A keyword that comes back with no sermons is no clearer: the spinner goes away and the list is simply blank. The screen should stop the spinner after a failure, say in the list area that nothing was loaded or found, and let the user tap there to load again. The error dialog and the normal sermon list should stay as they are.

The screen makes its one request while it is being created. The spinner is switched to visible, a SermonsDataSource is built, and getByTag is called with 0, 100, the keyword id and the tags. Nothing in that stretch can be run a second time, because it sits inside the setup code rather than in something callable. Whatever that single attempt gives is all the user ever gets from this instance of the screen.

The two outcomes are treated unevenly. The success path adds the sermons to the adapter and sets progressBar to GONE. The failure path only builds a CustomAlertDialog with "Error" and the message, then shows it. The comment beside the spinner even admits that the failure path leaves it on. So after the dialog is dismissed the screen claims to be working while no request is in flight.

An empty result has a milder version of the same problem. The loop adds nothing, the spinner disappears, and the list has no rows and no words. A user cannot tell that apart from a screen that is broken, so I want the same place in the list to cover both cases, with a different sentence for each and the same tap to load again.

The first thing I need is a request that can be repeated. I move the request into a method called loadSermons, which hides the message, shows the spinner and then goes on to the existing getByTag call with the same arguments. The setup code calls it once at the end, so opening the screen still starts one load. SermonsKeywordsActivity opens this screen with a plain intent, and it needs no change because no new extra is involved.

For the visible part I consider putting a retry button in the error dialog. All I know of CustomAlertDialog from here is its three-argument constructor and show, so a button there would mean guessing at its interface or replacing it with another dialog that looks different. It would also do nothing for the empty result, which shows no dialog. A view in the layout file would work too, but that layout is probably shared with the speaker screen, and I would rather not touch it for this.

A footer on sermonListView fits better. It scrolls and lays out with the list, needs no layout change, and sits after the sermons, so the positions of the sermon rows do not shift. A header would push every sermon down by one, and the click handler probably uses the position as an index into sermonAdapter. I attach the footer before setAdapter, because older Android versions wrap the adapter for extra rows only at that moment.

The footer must not behave like a sermon. I pass null and false to addFooterView, so the row carries no data and is not selectable, which keeps the list's item click listener from firing for it. The TextView inside has its own click listener, and that is what calls loadSermons. Without the false argument, a touch on the row's edge could reach a handler that expects a sermon at that position.

There is one trap in hiding it. ListView measures its rows without looking at their visibility, so a footer that is itself GONE still leaves a blank strip under the sermons. I therefore put the TextView in a FrameLayout and toggle only the TextView. With its child GONE the frame collapses to no height, and an ordinary list looks the way it does today. I use grey text because I do not know the background colour from here, and it still has to be checked by eye on a device.

Take a request that fails with the message "timeout". Under the present lines the dialog shows "Error" and "timeout", and the spinner is still VISIBLE once it is dismissed. Under the new lines the spinner goes to GONE, the footer reads "The sermons could not be loaded. Tap here to try again.", and the same dialog then opens over it. A tap on the footer hides the text, brings the spinner back and sends the request again with the same keyword id.

Now take a result that is an empty list. Today the user sees no spinner and no rows. With the change the spinner still goes away and the footer reads "No sermons were found. Tap here to try again." With a result of three sermons, isEmpty is false, the footer stays hidden, and the three rows appear as before.

Repeated tapping needs no separate flag. The first thing loadSermons does is hide the text that was tapped, and it comes back only from one of the callbacks, so a second request cannot start from the row while the first is pending. Both callbacks already do their view work inside runOnUiThread, so the new calls belong there as well. In the failure path I update the spinner and the footer before showing the dialog, so the screen underneath is already in its final state. The wording is literal text in the class, in line with the "Error" title that is already written that way. The comments that speak of a single request and of a spinner left on become false, so I correct them along with the behaviour.

A test should use a data source that fails first and succeeds second. After the failure it should find the spinner gone, the footer text visible and the dialog shown; after a tap on the text it should see exactly one further request with the same arguments, then the sermon rows with the footer hidden. A second case should return an empty list and check the other sentence. A third should return sermons at once and confirm that no message appears and that tapping the last sermon still opens that sermon.

@@ -1,9 +1,11 @@
 /*
  * Lists the sermons filed under one keyword, whose id arrives as the "keywordId" intent extra.
- * onCreate wires up the navigation bar and an empty adapter, then starts a single getByTag request
- * with 0, 100 and an empty tag array. The success callback stores the list and, on the UI thread,
- * refills the adapter and hides the progress bar. The failure callback shows the error message in
- * a dialog. Tapping a row turns that sermon into a TrackRecord and opens MainActivity with it.
+ * onCreate wires up the navigation bar and an empty adapter, then calls loadSermons, which sends a
+ * getByTag request with 0, 100 and an empty tag array. The success callback stores the list and,
+ * on the UI thread, refills the adapter and hides the progress bar. The failure callback hides the
+ * progress bar too and shows the error message in a dialog. After a failure or an empty result the
+ * list ends in a message that loads the sermons again when tapped. Tapping a sermon row turns that
+ * sermon into a TrackRecord and opens MainActivity with it.
  */
 package com.melvavik.demo.modules.sermons;
 
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvavik.demo.R;
 import com.melvavik.demo.core.BaseActivity;
@@ -38,6 +43,7 @@
 public class SermonKeywordActivity extends BaseActivity {
     private ListView yearListView;
     private ProgressBar progressBar;
+    private TextView reloadView;
     private ListView sermonListView;
     private SpeakerYearAdapter sermonAdapter;
     private List<Sermon> sermons;
@@ -88,6 +94,9 @@
         sermonAdapter = new SpeakerYearAdapter(this, R.layout.sermons_sermon_list_panel);
         sermonListView = (ListView) findViewById(R.id.sermons_speaker_by_author_listview);
         sermonListView.setDividerHeight(0);
+        // Added before setAdapter, as older Android versions require, and not selectable, so that
+        // the item click listener below only ever sees sermon rows.
+        sermonListView.addFooterView(createReloadRow(), null, false);
         sermonListView.setAdapter(sermonAdapter);
         sermonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,8 +134,49 @@
 
 
         progressBar = (ProgressBar) findViewById(R.id.sermons_speaker_by_author_progress);
-        // Stays visible until a result arrives; the failure path shows a dialog but leaves the
-        // spinner on.
+
+        loadSermons();
+    }
+
+    /**
+     * Builds the list footer that offers another attempt. The text sits in a FrameLayout because
+     * a list row that is itself GONE would still take up its height.
+     */
+    private View createReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setTextColor(Color.GRAY);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSermons();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(reloadView);
+        return row;
+    }
+
+    /**
+     * Shows the message below the list. Must be called on the UI thread.
+     */
+    private void showReloadRow(String message) {
+        reloadView.setText(message);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the sermons of the keyword. The reload row is hidden until the request has ended,
+     * so it cannot start a second one in the meantime.
+     */
+    private void loadSermons() {
+        reloadView.setVisibility(View.GONE);
+        // Stays visible until either callback has run.
         progressBar.setVisibility(View.VISIBLE);
 
         SermonsDataSource dataSource = new SermonsDataSource();
@@ -149,6 +199,10 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
+
+                        if(sermons.isEmpty()) {
+                            showReloadRow("No sermons were found. Tap here to try again.");
+                        }
                     }
                 });
             }
@@ -159,6 +213,9 @@
                 // it.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        showReloadRow("The sermons could not be loaded. Tap here to try again.");
+
                         CustomAlertDialog dialog = new CustomAlertDialog(SermonKeywordActivity.this, "Error", error);
                         dialog.show();
                     }
